The static helpers that read and write a button bar's state byte go wrong when no main scene is set. If a button bar is unset at the same moment, the helpers take it for the current scene and fail with a NullPointerException instead of giving an answer. With no current scene, storing a state should do nothing and asking for the flag should give false, just as when some other kind of screen is current. Results must stay the same whenever a scene is set, because list and trade screens rely on them.

Both helpers, setStateByte and isFlagged, decide which bar to use by comparing GameScreen3.mainScene with GameScreen3.buttonBar, GameScreen3.buttonBarB and GameScreen3.buttonBarC in turn. Once a comparison holds, they go straight to the state field of that bar. This works as long as equality means that a real bar is on display. It stops working when both sides are null, because null equals null, and the code then reaches for a field on a bar that does not exist.

The cause is therefore the comparison, and the field access only shows the damage. An unset bar is not the main scene in any useful sense, yet the present test says it is as soon as the main scene is unset too. The comment in setStateByte already promises that when no bar is the main scene the value is dropped, and the one in isFlagged says that any other scene gives false. Having no scene at all is the one situation where those promises fail.

Take setStateByte((byte)0) with mainScene and buttonBar both null. Under the present lines the first condition is true and the assignment to GameScreen3.buttonBar.state throws a NullPointerException. Under the new lines the first test is false because the bar is null. The second and third tests are false as well, whether or not those bars exist, since an existing bar cannot equal a null scene. The call returns and nothing has been written.

A half-built setup is just as exposed. Say mainScene is null, buttonBar exists with state 1, and buttonBarB is null. Today isFlagged gets past the first condition, since a real bar is not null, then matches null with null on the second and throws while reading the state. With the change it returns false. That is the right answer, because a bar that is not on display should not report its flag, even if its state happens to be 1.

I want the rule in one place, so I add a small private helper, isMainScene, that is true only when the bar it is given is non-null and is the same object as GameScreen3.mainScene. All six comparisons go through it. Its parameter is an Object, since identity is all it looks at, and that way it makes no assumption that the three bars share a more specific type. It cannot hand back the bar for the same reason, so the callers still reach state through the GameScreen3 fields themselves.

The obvious alternative is an early return in each method when mainScene is null. That would also be correct, because a bar equal to a non-null scene must itself be non-null. I prefer the helper because the guard would have to be repeated in both methods, and the link between a null scene and a missing bar is easy to overlook there. Catching the exception would be worse: it would hide the false match and could swallow an unrelated fault.

In setStateByte I keep three independent conditions and do not chain them with else. If two of the fields ever held the same bar the result would be the same either way, but there is no reason to alter the shape of that method. In isFlagged the three blocks that each return true collapse into a single boolean expression, in the same order and with the same comparison of state with 1. For a set scene this gives what it gives today: with buttonBarB as the main scene and its state at 1 the answer is true, and with its state at 0 it is false.

Callers need no adjustment. ItemGridPanel stores a zero through setStateByte, while ListScreen and TradePanel use isFlagged as one term of a longer condition, so a plain false simply makes those conditions fail. The signatures stay as they are. Whether any of these paths really runs before the first scene is set still has to be checked, but helpers that are static and public should not depend on that order.

The documentation has to follow. The class comment says that the helpers act on whichever bar is the main scene, and I extend it to state that an unset bar never counts as one. The comments on both methods then say what happens without a scene: the value is dropped in one and the answer is false in the other. That makes the quiet outcome a stated contract that a later reader will not mistake for an accident.

A test should pin the all-null case for both methods, and the mixed case where only some bars exist while the scene is null, checking that the state of an existing bar is left untouched. It should also cover each of the three bars as the main scene, with state 1 and with another value, so that the rewritten expression in isFlagged is held to its present results. A scene that is none of the bars should still give false and leave every state as it was.

@@ -3,7 +3,9 @@
  * presses and dialogs, make the screen GameScreen3.mainScene, zero the cooldowns of its left,
  * right and centre buttons and then set the scroll offset through setModeTwo. linkPrevious also
  * records the screen to go back to, while enter turns off the touch pad instead. Static helpers
- * read and write the state byte of whichever of the three button bars is the main scene.
+ * read and write the state byte of whichever of the three button bars is the main scene. An unset
+ * bar never counts as the main scene, so while no scene is set the helpers write nothing and
+ * report false.
  */
 package game13;
 
@@ -90,49 +92,50 @@
     {
     }
 
+    /**
+     * Tells whether the given button bar is set and is the current scene.
+     */
+    private static boolean isMainScene(Object bar)
+    {
+        // Comparing alone is not enough: an unset bar would match an unset main scene.
+        return bar != null && GameScreen3.mainScene == bar;
+    }
+
     public static void prepare()
     {
     }
 
     /**
-     * Stores the value on whichever button bar is the current scene.
+     * Stores the value on whichever button bar is the current scene. Does
+     * nothing when another screen is current or when no scene is set yet.
      */
     public static void setStateByte(byte b)
     {
         // Only a bar that is the main scene is written; when none is, the value is dropped.
-        if (GameScreen3.mainScene == GameScreen3.buttonBar)
+        if (isMainScene(GameScreen3.buttonBar))
         {
             GameScreen3.buttonBar.state = b;
         }
-        if (GameScreen3.mainScene == GameScreen3.buttonBarB)
+        if (isMainScene(GameScreen3.buttonBarB))
         {
             GameScreen3.buttonBarB.state = b;
         }
-        if (GameScreen3.mainScene == GameScreen3.buttonBarC)
+        if (isMainScene(GameScreen3.buttonBarC))
         {
             GameScreen3.buttonBarC.state = b;
         }
     }
 
     /**
-     * Tells whether the current scene is a button bar whose state is 1.
+     * Tells whether the current scene is a button bar whose state is 1. The
+     * answer is false while no scene is set.
      */
     public static boolean isFlagged()
     {
-        // Any other scene, or a bar in another state, gives false.
-        if (GameScreen3.mainScene == GameScreen3.buttonBar && GameScreen3.buttonBar.state == 1)
-        {
-            return true;
-        }
-        if (GameScreen3.mainScene == GameScreen3.buttonBarB && GameScreen3.buttonBarB.state == 1)
-        {
-            return true;
-        }
-        if (GameScreen3.mainScene == GameScreen3.buttonBarC && GameScreen3.buttonBarC.state == 1)
-        {
-            return true;
-        }
-        return false;
+        // Any other scene, a bar in another state, or no scene at all gives false.
+        return (isMainScene(GameScreen3.buttonBar) && GameScreen3.buttonBar.state == 1)
+            || (isMainScene(GameScreen3.buttonBarB) && GameScreen3.buttonBarB.state == 1)
+            || (isMainScene(GameScreen3.buttonBarC) && GameScreen3.buttonBarC.state == 1);
     }
 
     public static void initStatics()
